A component factory built with a payload that doesn't fit its kind is accepted silently. It only fails once the object is requested, with a bare cast error that doesn't say which library or component was set up wrongly. A mismatched or missing payload should be rejected on construction, with a message giving the name, the kind, the expected type and what was supplied. Correct pairings must behave as before.

The constructor stores kind, payload and name without looking at any of them, although the comment on payload states a firm rule: an s3.LibraryVersionExtractor when kind is 0, a w7.Component otherwise. The same comment admits that create casts without checking, so a mismatch comes out as a ClassCastException. That happens late, when something asks for the object, and the stack then leads to the requester instead of the code that paired the wrong kind and payload. A cast error also names only the two classes, not the library or component concerned, which is the first thing one needs when many factories are registered.

I want the check in the constructor, because all the facts are there: kind, payload and name arrive together, and the faulty caller is still on the stack. Catching the ClassCastException inside create and rethrowing it with a better text would help the message but not the timing. It could also swallow a ClassCastException that comes from a component's own factory and has nothing to do with the payload. The three fields are final, so a pairing accepted once cannot go wrong later. IllegalArgumentException is the natural type for a bad constructor argument.

Take new ComponentFactory(0, "12", "lib"). Today it returns normally and the failure waits for create, which throws a ClassCastException. With the check, the constructor itself throws, with the text "Component factory 'lib' (kind 0) needs a payload of type s3.LibraryVersionExtractor but got java.lang.String". The other way round, kind 1 with an extractor and the name "section" is accepted today; with the check it reports kind 1, the needed w7.Component and the extractor class it got.

A null payload deserves a decision. The constructor accepts it today, and a cast lets null through, so it probably ends in a NullPointerException during create. It satisfies neither half of the rule, so I treat it as a mismatch and print null as the supplied type. Any non-zero kind, negative ones included, needs a w7.Component, which matches the documented split. I leave name unchecked: a null name merely shows as null in the message, and whether it is acceptable elsewhere is a separate question. Subclasses of the expected types pass, as they do with a cast.

The comment on payload has to change too, since the mismatch no longer reaches create. Existing correct use is unaffected: the tests build kind 0 with an extractor and kind 1 with a w7.Component, and both pairings pass. What still has to be checked is whether any registration elsewhere builds a mismatched factory that is never asked for its object, because that would now fail at start-up; I think it unlikely. New tests should pin down both mismatches and the null payload, asserting that the constructor throws and that the message contains the name, the kind and both types.

@@ -26,8 +26,8 @@
      */
     public final int kind;
     /**
-     * An s3.LibraryVersionExtractor when kind is 0, otherwise a w7.Component; create casts without
-     * checking, so a mismatch throws ClassCastException.
+     * An s3.LibraryVersionExtractor when kind is 0, otherwise a w7.Component; the constructor
+     * rejects anything else, so create can cast without checking again.
      */
     public final Object payload;
     /**
@@ -35,10 +35,29 @@
      */
     public final String name;
 
+    /**
+     * Throws IllegalArgumentException when payload is null or not of the type that kind calls for.
+     */
     public ComponentFactory(int kind, Object payload, String name) {
+        checkPayload(kind, payload, name);
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Reports a wrong pairing while the code that made it is still on the stack, instead of when
+     * the container first asks for the object.
+     */
+    private static void checkPayload(int kind, Object payload, String name) {
+        Class<?> expected = kind == 0 ? s3.LibraryVersionExtractor.class : w7.Component.class;
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        // isInstance is false for null as well, so a missing payload also ends up here.
+        String actual = payload != null ? payload.getClass().getName() : "null";
+        throw new IllegalArgumentException("Component factory '" + name + "' (kind " + kind
+                + ") needs a payload of type " + expected.getName() + " but got " + actual);
     }
 
     @Override
